Tapping an analysis name in this list only reports the position. Any screen where one name should be active at a time must clear the old isSel, set the new one and refresh the list itself, and every such screen has to repeat that. Please let the adapter optionally keep a single selection: a tap selects its entry, deselects the rest and updates only the labels that changed, then is reported as usual. Screens should also be able to select an entry from code and ask which one is selected. Without opting in, nothing changes.

Right now a tap does exactly one thing. The click handler checks mOnItemClickListener and, if it is set, calls onItemClick with the position captured at bind time. The adapter reads isSel when it calls setSelected on the label, but it never writes isSel. The header comment says as much: changing isSel and refreshing the list is up to the listener.

That leaves the list half finished for its most natural use, where one analysis is active at a time. The adapter shows the selection but cannot move it. CloudVipDetailNewMgr sets a listener, checks isSel on an entry and loops over getData(), and that loop is probably the clearing step every such screen needs. The rule that only one entry is selected belongs next to the code that draws the selected state.

I want this to be opt-in. Existing listeners manage isSel themselves, and a tap that changed the flags before they ran would alter what they see. A listener that checks whether the tapped entry is already selected would suddenly find that it always is. So single selection is a boolean that starts as false, and while it is false the click path still goes straight to the listener check.

Take three entries whose isSel values are false, true, false, and a tap on position 2. Today the handler calls onItemClick(2) and the flags remain false, true, false unless the listener changes them. With single selection on, entry 0 already has the right value and is left alone, entry 1 goes to false, entry 2 goes to true, and those two positions are refreshed. Then onItemClick(2) runs, and asking for the selected position gives 2.

Tapping position 2 again is the other case worth settling. Every flag already matches, so nothing is written and nothing is refreshed, but onItemClick(2) is still called. I prefer that to toggling the entry off, because a single choice that vanishes on a second tap would surprise people. A screen that does want an empty selection can pass RecyclerView.NO_POSITION to selectPosition, which matches no index and so clears everything.

The selection is applied before the report, not after it. A listener that reads getData() inside onItemClick should see the flags as they will be drawn, and getSelectedPosition should agree with the position it has just been handed. The cost is that a listener in this mode cannot use isSel to detect a repeated tap, so the callback's Javadoc has to state the order. A screen that adopts the mode would need to drop any such check of its own.

I considered keeping a selected index in the adapter instead of working from the flags. That would be a second source of truth: getData() returns the backing list itself, so any caller can flip isSel behind the adapter's back and the index would go stale. Walking the entries and comparing each flag with the wanted value avoids this. It also repairs a list that arrives with several entries selected, since the next selection clears all the others. Until then getSelectedPosition answers with the first selected entry, and turning the mode on does not touch any flags by itself.

For the refresh, notifyDataSetChanged would be the short route, but it rebinds every visible label for a change that touches at most two of them in the usual case. Calling notifyItemChanged for each entry that really changed is more precise. A plain item change makes the default animator cross-fade the label, though, which looks like a flicker on a small selectable text. Passing a payload lets the same view holder be reused, so the label simply switches state.

The payload needs a matching onBindViewHolder overload. When every payload is the selection marker, it only calls setSelected from the entry's isSel and leaves the text and click listener as they were. If there are no payloads, or any of them is something else, it hands over to the superclass, which runs the full bind. The empty case has to be tested explicitly, because a loop over no payloads would otherwise fall through to the selection-only path and a fresh label would never get its text.

This also changes what two comments can claim. A selection refresh does not attach a new click listener, so the listener is replaced on each full bind, not on each bind, and the position in the callback is the one from the last full bind. The captured position itself is no less reliable than before, since a selection refresh moves nothing. The remark that taps do nothing without a listener is no longer right either: with the mode on, a tap still selects, and only the reporting is skipped.

Callers that set a listener and work through getData() compile unchanged, because the constructor and the existing interface keep their signatures and the new methods are purely additional. selectPosition works whether or not the mode is on, so a screen can preselect an entry before the first tap. Like any notify call, it should not be made while the RecyclerView is computing a layout; a click handler is safe in that respect.

Tests should pin down the default first: with the mode off, a tap reports its position and leaves every isSel alone. With it on, they should check the false, true, false example, including that only positions 1 and 2 are notified and that the listener sees the new flags. A repeated tap should notify nothing yet still report, and clearing should leave getSelectedPosition at NO_POSITION. A bind with an empty payload list must set the text, and one carrying a foreign payload alongside the selection marker must do the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the analysis-name list. Each CloudAnalyseEntity becomes a label showing
  * 综合分析 in place of 基本农田保护, with its selected state taken from isSel. Taps are reported by position
- * to an optional listener. The adapter only reports clicks; changing isSel and refreshing the list
- * is up to the listener.
+ * to an optional listener. By default the adapter only reports clicks, and changing isSel and
+ * refreshing the list is up to the listener. With single selection turned on, a tap also selects
+ * its entry here, before it is reported.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<CloudAnalyseEntity> analyseTypes;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a refresh where only isSel changed, so the text and click listener can stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean singleSelect = false;
 
     public CloudVipDetailAnalyseRecyclerAdapter(List<CloudAnalyseEntity> analyseTypes, Context context){
         this.analyseTypes = analyseTypes;
@@ -37,6 +41,43 @@
      */
     public List<CloudAnalyseEntity> getData(){
         return analyseTypes;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, a tap selects its
+     * entry and deselects all others. Calling this does not change any isSel by itself.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the items whose isSel
+     * changed. RecyclerView.NO_POSITION clears the selection. Works with single selection on or
+     * off, and is not reported to the click listener.
+     */
+    public void selectPosition(int position){
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudAnalyseEntity entity = analyseTypes.get(i);
+            boolean selected = i == position;
+            if(entity.isSel != selected){
+                entity.isSel = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(analyseTypes.get(i).isSel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getPixelsFromSp(int sp){
@@ -75,6 +116,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh made up purely of selection changes may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            viewHolder.tv.setSelected(analyseTypes.get(position).isSel);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // As in CloudVipDetailAnalyseAdapter, the swap affects only the shown text, and a null
         // name is passed to setText unchanged.
@@ -86,12 +143,15 @@
         // setSelected drives any state selector in the item layout. It is set on every bind so
         // that recycled labels don't keep a stale state.
         viewHolder.tv.setSelected(analyseTypes.get(position).isSel);
-        // A new listener is attached on each bind and replaces the previous one, so a recycled
-        // item reports the position it was last bound to.
+        // A new listener is attached on each full bind and replaces the previous one, so a recycled
+        // item reports the position it was last bound to. Selection-only refreshes keep it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener has been set, taps do nothing.
+                if(singleSelect){
+                    selectPosition(position);
+                }
+                // When no listener has been set, the tap is not reported.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -101,7 +161,8 @@
 
     /**
      * Callback for taps on an item. The position passed is the one captured when the item was last
-     * bound.
+     * fully bound. With single selection on, isSel is already updated when this is called, and a
+     * tap on the entry that is already selected is reported too.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
